The merchant-tab test spells out the same lookup of the shop list, through the child fragment manager, the pager's page and its list, four separate times. The refetch after each confirm or city change should read as one named step, so the lookup can't drift between call sites.

The test reads the shop list four times: once at the start as `lv`, then as `filtered` after the drawer's first confirm, as `all` after reset and confirm, and as `guangzhou` after the city pick. Each time it writes out `shopList(page(seller.getChildFragmentManager(), ShopFragment.class))` in full. The header comment explains the reason: after each confirm or city change the list is fetched again from the pager's page before its rows are counted. That rule lives only in the comment. In the code it is four copies of a three-call chain, and a reader has to compare them to see they are the same lookup.

I want one small static helper next to `pick` and `confirm`, taking the `Fragment_seller`. It should return the `ListView` that `shopList` gives for the `ShopFragment` page. The file already gathers its drawer steps into such helpers, so this follows that style. I thought about making `confirm` return the refreshed list instead. But `confirm(seller, R.id.tv_reset)` and the second `tv_ok` confirm (age 0, which ends in the "暂无推荐商家" toast) do not read the list. The city change does not go through `confirm` at all. A separate lookup helper fits every call site without changing what `confirm` does.

Behaviour must stay exactly the same. Each variable still gets its own fresh lookup at the same point in the test, so the waits keep their counts: 10 rows for `lv`, 1 row named "优博英语" for `filtered`, 10 for `all`, and 3 starting with "启航教育(天河店)" for `guangzhou`. The lambdas passed to `waitFor` still capture effectively final locals. No check is dropped or loosened. The header comment stays true, and the helper gets its own short comment saying to call it again after each confirm or city change.

For example, after the first confirm with type 1, age 2 and area 2, `filtered` comes from the same `page(...)` and `shopList(...)` calls as before, so `rows(filtered) == 1` still holds. After the city pick at position 1, `shops(seller)` returns the list whose first row is "启航教育(天河店)", as the inline chain does today.

@@ -39,10 +39,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private static ListView shops(Fragment_seller seller) {
+        // Looks up the shop list on the pager's ShopFragment page; call again after each confirm
+        // or city change rather than reusing an earlier list.
+        return shopList(page(seller.getChildFragmentManager(), ShopFragment.class));
+    }
+
     @Test
     public void browsesPagesFiltersAndCitiesAndOpensOnlineMerchants() throws Exception {
         Fragment_seller seller = businessTab();
-        ListView lv = shopList(page(seller.getChildFragmentManager(), ShopFragment.class));
+        ListView lv = shops(seller);
         // The first page holds 10 merchants.
         waitFor(() -> rows(lv) == 10);
         assertEquals("启航教育(禅城店)", row(lv, 0).getName());
@@ -76,7 +82,7 @@
         pick(seller, R.id.gv_age, 2);
         pick(seller, R.id.gv_area, 2);
         confirm(seller, R.id.tv_ok);
-        ListView filtered = shopList(page(seller.getChildFragmentManager(), ShopFragment.class));
+        ListView filtered = shops(seller);
         waitFor(() -> rows(filtered) == 1);
         // Only one merchant matches type 1, age 2 and area 2; with age 0 instead, none match.
         assertEquals("优博英语", row(filtered, 0).getName());
@@ -87,7 +93,7 @@
         // Reset followed by confirm restores the unfiltered 10 rows.
         confirm(seller, R.id.tv_reset);
         confirm(seller, R.id.tv_ok);
-        ListView all = shopList(page(seller.getChildFragmentManager(), ShopFragment.class));
+        ListView all = shops(seller);
         waitFor(() -> rows(all) == 10);
 
         seller.getView().findViewById(R.id.tv_city).performClick();
@@ -96,7 +102,7 @@
         cities.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广州", ((TextView) seller.getView().findViewById(R.id.tv_city)).getText().toString());
-        ListView guangzhou = shopList(page(seller.getChildFragmentManager(), ShopFragment.class));
+        ListView guangzhou = shops(seller);
         waitFor(() -> rows(guangzhou) == 3);
         assertEquals("启航教育(天河店)", row(guangzhou, 0).getName());
     }
